The certificate enrollment button can end up in a broken state when it is clicked around the moment an enrollment finishes. A "Cancel" click that arrives after the background work has already completed stops tracking the task anyway, so the next click can start a second enrollment while the first one's results are still pending. The finish handlers of the older run then read the newer run's task and the saved button label, which can leave the button labelled "Cancel" for good or report the wrong error. Each run's completion must only ever act on that run.

The handler keeps two pieces of state in static fields: `task`, the enrollment task being tracked, and `buttonActionLabelStart`, the button text saved before the task renames the button to "Cancel". A click checks `task != null && task.isRunning()`. If that holds, it calls `task.cancel(true)`, sets `task` to null and returns. Otherwise it saves the current button text into the static label, builds a new task, registers the four state handlers on it and hands it to a single-thread executor.

The trouble is that every lambda reads those statics when it runs, not when it is registered. `setOnCancelled`, `setOnFailed` and `setOnSucceeded` all restore the button from `buttonActionLabelStart`, and `setOnFailed` takes the exception from `task.getException()`. They behave correctly only if no other click has touched the statics between the start of the run and its finish event.

There is a real window in which another click can touch them. A task's `call()` finishes on the executor thread, but its state change to SUCCEEDED or FAILED, and so its handlers, run later on the FX thread. Until then `isRunning()` still reports true. If the user clicks "Cancel" in that gap, `cancel(true)` returns false because the work is already done. No cancelled event follows, yet the code sets `task` to null regardless.

Take a button labelled "Enroll". The user starts run A, the button reads "Cancel", A's work completes in the background, and the user clicks once (a no-op cancel that clears `task`) and then once more before A's state update reaches the FX thread. The second click sees `task == null`, saves "Cancel" into `buttonActionLabelStart` and starts run B. When A's succeeded handler finally runs, it sets the button to "Cancel". When B finishes, it does the same. The button is stuck on "Cancel" with no task behind it, and the next click starts yet another enrollment. If A had failed instead, its failed handler would call `getException()` on B, which is still running. That gives null and then an exception inside the handler, or B's error reported as A's. A failed run can also hit a null `task` outright, if only the first of those clicks happened.

The root cause is one shared state for two different lifetimes. The static `task` is meant to answer "is something running that a click should cancel?". The handlers need "which task am I finishing, and what label did it replace?". I give each run its own final locals, `enrollTask` and `buttonActionLabelStart`. The lambdas capture these, and the static `task` is only assigned from `enrollTask`. Because the local label has the same name as the field it replaces, the three `setText(buttonActionLabelStart)` lines stay as they are and now read the per-run value. With no static label left, the field goes, and the comment above the fields is reworded so it no longer speaks of "these fields".

The second half is deciding who stops tracking a task. The cancel branch no longer nulls `task`. Each finish handler, cancelled, failed or succeeded, calls a small private static `releaseTask(enrollTask)` that clears `task` only when it still refers to that same task. When a cancel succeeds, the cancelled handler releases the task. From the FX thread this happens right away, and if the event were deferred the task would simply stay tracked until it arrives. When the cancel comes too late, `cancel(true)` returns false and the task stays tracked. Further clicks in that gap just try to cancel again, which is harmless, until the real finish handler runs, restores the label and releases it. Only then can a new run start, and by then the button shows its real label again.

I consider keeping the null assignment but testing the return value of `cancel(true)`, nulling only on success. That fixes the double-start for this path, but the handlers would still read shared statics, and nothing would stop a future path from swapping them mid-run. Capturing per-run values removes the whole class of mix-up. The identity check in `releaseTask` also keeps a late handler from an old run from dropping tracking of a newer run. I also rule out a flag that blocks clicks until the finish event arrives, because that would change how the button responds. The fix should keep the same clicks doing the same things in the normal case.

The normal path is unchanged. A click with nothing tracked starts a run, and the button shows "Cancel" while it runs. A click during the run cancels it and the button returns to "Enroll". A finished run restores the label and, on success, re-enables `buttonsToDisable` as before. The log messages, status texts, summary handling and executor setup keep their wording and order. The only difference a user notices is in the narrow race: a second enrollment no longer starts before the first has reported, and the label is always the one that run replaced.

All the reads and writes of `task` happen on the FX thread: the click handler and the task state handlers both run there. So plain assignment and an identity comparison are enough, without synchronization. `releaseTask` is private, so it changes nothing for the caller that wires the handler onto `buttonCertEnroll` through `getEventHandler`, whose signature stays the same.

The failed handler still casts `getException()` to `Exception` as before. It now reads it from `enrollTask`, the task that actually failed, so the message shown in the summary pane and the logged exception belong to the right run even if the static has moved on.

A test should pin down four things. A cancel attempt on a task whose work has completed but whose state has not yet changed keeps that task tracked, so an immediate second click does not start a new run. After that task's succeeded or failed event the button text is the label saved before the run, never "Cancel". A failed handler reports its own task's exception. A finish handler from an older task leaves a newer tracked task in place. The plain start, cancel, fail and succeed cycles should show the same label, progress indicator and button states as today.

@@ -25,12 +25,21 @@
  */
 public class CertificateEnrollmentOperationHandler {
 	/**
-	 * These fields are static and shared by every handler this class creates, so only one
+	 * This field is static and shared by every handler this class creates, so only one
 	 * enrollment task is tracked at a time. A click on any of those buttons while it runs cancels
-	 * it.
+	 * it. A task stays tracked until its own finish handler has run, so a new task cannot start
+	 * while the results of the previous one are still on their way to the UI.
 	 */
 	private static RequestCertificateEnrollmentTask task = null;
-	private static String buttonActionLabelStart = null;
+
+	/**
+	 * Stops tracking the given task, unless another task has already taken its place.
+	 */
+	private static void releaseTask(RequestCertificateEnrollmentTask finishedTask) {
+		if (task == finishedTask) {
+			task = null;
+		}
+	}
 
 	public static EventHandler<ActionEvent> getEventHandler(VisualEstClient estClient, TitledPane titledPaneCertEnrollSummary,
 			List<Button> buttonsToEnable, List<Button> buttonsToDisable) {
@@ -48,19 +57,22 @@
 					if ((task != null) && (task.isRunning())) {
 						Log.getInstance(Component.VisualEST)
 								.warn("GetCaCerts Task is running, but the user requested to be cancelled.");
+						// Not cleared here: the cancelled handler releases the task. If the work has
+						// already finished in the background, cancel() returns false and the task
+						// stays tracked until its own finish handler runs.
 						task.cancel(true);
-						// Cleared at once so the next click starts a new task instead of trying to
-						// cancel again.
-						task = null;
 						return;
 					}
 
 					// Saved before onRunning renames the button to "Cancel", so the finish
-					// handlers can restore the original label.
-					buttonActionLabelStart = buttonCertEnroll.getText();
-					task = new RequestCertificateEnrollmentTask(estClient, isReEnroll);
+					// handlers can restore the original label. Kept per run, so a later run can
+					// never overwrite the label an earlier run restores.
+					final String buttonActionLabelStart = buttonCertEnroll.getText();
+					final RequestCertificateEnrollmentTask enrollTask = new RequestCertificateEnrollmentTask(estClient,
+							isReEnroll);
+					task = enrollTask;
 
-					task.setOnRunning(runningEvent -> {
+					enrollTask.setOnRunning(runningEvent -> {
 						buttonCertEnroll.setText("Cancel");
 						titledPaneCertEnrollSummary.setVisible(false);
 						progressIndicator.setVisible(true);
@@ -78,7 +90,8 @@
 
 					// Passing a null certificate and key pair clears the summary before the cancel
 					// status is shown in the same pane.
-					task.setOnCancelled(cancelledEvent -> {
+					enrollTask.setOnCancelled(cancelledEvent -> {
+						releaseTask(enrollTask);
 						buttonCertEnroll.setText(buttonActionLabelStart);
 						progressIndicator.setVisible(false);
 						if (buttonsToDisable != null && buttonsToDisable.size() > 0) {
@@ -92,7 +105,8 @@
 						Log.getInstance(Component.VisualEST).info("Certificate enrollment task has been cancelled.");
 					});
 
-					task.setOnFailed(failedEvent -> {
+					enrollTask.setOnFailed(failedEvent -> {
+						releaseTask(enrollTask);
 						buttonCertEnroll.setText(buttonActionLabelStart);
 						progressIndicator.setVisible(false);
 						if (buttonsToDisable != null && buttonsToDisable.size() > 0) {
@@ -100,7 +114,7 @@
 								button.setDisable(true);
 							}
 						}
-						Exception e = (Exception) task.getException();
+						Exception e = (Exception) enrollTask.getException();
 						UIUtils.setTitledPaneStatus(titledPaneCertEnrollSummary, true, UIUtils.getMessageWithoutClassName(e),
 								Arrays.asList());
 						Log.getInstance(Component.VisualEST).errorWithException(
@@ -110,7 +124,8 @@
 
 					// Only success re-enables buttonsToDisable; cancellation and failure leave
 					// them disabled.
-					task.setOnSucceeded(succeededEvent -> {
+					enrollTask.setOnSucceeded(succeededEvent -> {
+						releaseTask(enrollTask);
 						buttonCertEnroll.setText(buttonActionLabelStart);
 						progressIndicator.setVisible(false);
 						if (buttonsToEnable != null && buttonsToEnable.size() > 0) {
@@ -135,7 +150,7 @@
 					// exits afterwards.
 					ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
 							new LinkedBlockingQueue<Runnable>());
-					executorService.execute(task);
+					executorService.execute(enrollTask);
 					executorService.shutdown();
 				} catch (Exception e) {
 					Log.getInstance(Component.VisualEST).errorWithException("Error during certificate enrollment.",
